The tracker acts on the move to the background the moment no tracked activity is alive. A rotation, or a quick trip to another app and back, therefore runs the whole background round and then the whole foreground round, including the sync and the issue download.

Let the app set a delay, `backgroundDelayMillis` on the companion, that it must stay out of view before the move counts. Returning in time should trigger neither round, and the stored app state stays foreground meanwhile. An absence longer than the delay must always count, even if the device slept. The default of 0 keeps today's behaviour; negative values are rejected.

The present `dispatchState` derives an app-wide state from the recorded activity states and compares it straight away with `Companion.appState`. If the two differ, it walks `apps` and runs the branch for the new state. Nothing sits between deriving the state and acting on it, so a background state that lasts a few hundred milliseconds weighs as much as one that lasts all night.

That background state arises easily. For a tracked class, STOPPED or DESTROYED gives BACKGROUND unless some recorded state is CREATED, STARTED or RESUMED. When the only activity on screen is recreated for a rotation, the old instance stops and is destroyed before the new one is created, so for a short while nothing is alive. The derivation is right about that instant; the reaction is simply too eager.

The cost is spelled out in the comment at the top. Going background stops network observation, cancels foreground work and queues a download of the current issue; going foreground starts observation again, publishes the event and starts a sync. A user who turns the phone pays for all of that, although nothing they would call leaving the app has happened.

One narrower remedy is to ask the activity whether it is changing configurations and skip the background state in that case. That handles rotation and nothing else: a glance at another app or a short stop in a system screen would still run both rounds. A waiting period covers all of these with one rule, and it needs no knowledge of why the activity stopped. I prefer it for that reason, and because the right length is a decision for the app.

Some code may well rely on the background round starting immediately, so the delay has to be opt-in. `backgroundDelayMillis` starts at 0, and with 0 the deferring condition is false, so the derived state goes directly to the comparison as it does now. A negative length has no meaning, and the setter refuses it with `require` instead of quietly treating it as zero.

Only one transition should wait: from a stored FOREGROUND to BACKGROUND. Going foreground must stay immediate, since the user is looking at the screen. The very first dispatch, when the stored state is still null, has no foreground to preserve, so it is acted on at once too. If BACKGROUND is already stored, there is nothing left to postpone. These cases all take the other path, which closes any running wait and then applies the state.

To act later I need the comparison and the walk as something callable on its own, so they become `applyAppState`, with the state as a parameter. Both the immediate path and the timer go through it, which means the check against the last state still guards every walk. The parameter shadows the companion property just as the local did, so `Companion.appState` is still needed there, and the comment has to speak of the parameter.

An activity that goes away normally reports STOPPED and then DESTROYED, and both derive BACKGROUND. The second must not push the moment back, or a chain of closing activities could stretch the wait. `deferBackground` therefore returns when a due time is already set. The wait counts from the first moment the app was out of view, which is also what someone choosing a length would expect.

The timer is a `Handler` on the main looper. Lifecycle callbacks arrive on the main thread, so the maps, the due time and the posted task are all touched from one thread and need no locking. I create the handler lazily: with the default of 0 it is never built, and plain unit tests of the existing behaviour do not suddenly need a looper. A coroutine with a delay would work as well, but would add a scope and a job to manage for no gain.

There is a trap in that choice. Delayed messages on a handler run on uptime, which stands still while the device is in deep sleep. Lock the phone for hours and the task may still be pending when the user comes back; simply cancelling it then would treat a long absence as a glance and skip the sync that should follow. So I also keep the due time on `SystemClock.elapsedRealtime()`, which includes sleep. `endBackgroundWait` reports whether that time has passed, and if so the background state is applied first and the foreground state right after it.

The timer's own task ignores that answer on purpose. The two clocks are read separately and rounded to milliseconds, so at the instant the task fires, elapsed time could appear one millisecond short. If the task depended on the check, that rare case would lose the move entirely. When the task runs, it just clears the wait and applies BACKGROUND.

Take a delay of 5000 and one tracked activity, with the stored state FOREGROUND. It stops at elapsed time 100000 and its replacement is created at 100300. The present lines derive BACKGROUND and walk the listeners, then derive FOREGROUND and walk them again. The new lines set the due time to 105000; at 100300 the wait ends early, FOREGROUND equals the stored value, and no listener is walked. If the replacement appears only at 400000 after a sleep, the due time is past and both walks run in order. With a delay of 0 the first case gives two walks, as today.

Some consequences deserve a comment. While a wait is running, `appState` still reads FOREGROUND, so its description should say it holds the state last acted on. The note on `apps` names the method that casts the listeners, and that becomes `applyAppState`. Callbacks registered per class run before any of this and probably should keep seeing every raw state, so I leave them alone. If the process is killed during the wait, the background round does not happen, which is a reason to recommend seconds rather than minutes.

Tests should pin down the default first: with 0, a lone STOPPED stores BACKGROUND before `dispatchState` returns. With a positive delay and a controllable clock, they should show that STOPPED leaves FOREGROUND stored, that CREATED before the due time causes no walk, that DESTROYED after STOPPED does not move the due time, and that letting the timer run stores BACKGROUND. The sleep case needs elapsed time to advance while the task stays pending, followed by a check that the background walk precedes the foreground one. A negative value should throw and leave the old length in place.

@@ -3,7 +3,9 @@
  * and reacts when that changes. Each callback passes its activity and state to the companion's
  * dispatchState. That method records states per activity class in shared companion maps, runs
  * per-class callbacks and derives one app-wide state. Only when that state differs from the last
- * one does it walk the listeners. Going foreground starts network observation, publishes the
+ * one does it walk the listeners. A move to the background can be held back for a set time, so that
+ * a rotation or a short trip to another app does not count as leaving; see backgroundDelayMillis.
+ * Going foreground starts network observation, publishes the
  * foreground event and starts a sync. Going background stops observation, cancels foreground work
  * and queues a download of the current issue.
  */
@@ -16,6 +18,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -61,8 +66,9 @@
           */
          var startedCount = -1
          /**
-          * Last dispatched app state; null until the first dispatch, so the first call always
-          * counts as a change.
+          * App state that was last acted on; null until the first dispatch, so the first call
+          * always counts as a change. It stays FOREGROUND while a move to the background is still
+          * waiting for backgroundDelayMillis to pass.
           */
          var appState: AppState? = null
          /**
@@ -76,13 +82,36 @@
           */
          val classCallbacks = HashMap<Class<*>, HashSet<ActivityStateCallback>>()
          /**
-          * Every listener must be an APAWlApp, because dispatchState casts each one.
+          * Every listener must be an APAWlApp, because applyAppState casts each one.
           */
          val apps = mutableListOf<AppStateListener>()
          /**
           * Entries are never removed here, so a destroyed activity keeps its DESTROYED state.
           */
          val activityStates = HashMap<Class<*>, ActivityState>()
+         /**
+          * How long, in milliseconds, the app has to stay out of view before the move to the
+          * background is acted on. With 0, the default, it is acted on at once. Set it on the main
+          * thread; changing it does not restart a wait that is already running.
+          */
+         var backgroundDelayMillis = 0L
+             set(value) {
+                 require(value >= 0) { "backgroundDelayMillis must not be negative: $value" }
+                 field = value
+             }
+         /**
+          * Elapsed realtime at which the waiting move to the background falls due; null while none
+          * is waiting.
+          */
+         private var backgroundDueAt: Long? = null
+         /**
+          * Created on first use, so nothing asks for the main looper unless a delay is set.
+          */
+         private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+         private val backgroundTask = Runnable {
+             endBackgroundWait()
+             applyAppState(AppState.BACKGROUND)
+         }
          fun dispatchState(state: ActivityState, activity: Activity) {
              val classType: Class<*> = activity.javaClass
              // Records the state only when startedCount is exactly 1 or the class was already
@@ -102,7 +131,45 @@
                  ActivityState.DESTROYED, ActivityState.STOPPED -> if (activityStates.values.any { it == ActivityState.CREATED || it == ActivityState.STARTED || it == ActivityState.RESUMED }) AppState.FOREGROUND else AppState.BACKGROUND
                  else -> AppState.FOREGROUND
              }
-             // The local appState shadows the companion field, so the stored value must be reached
+             // Only a move out of the foreground may wait. The first dispatch and every return to
+             // the foreground are acted on at once.
+             if (backgroundDelayMillis > 0 && appState == AppState.BACKGROUND && Companion.appState == AppState.FOREGROUND) {
+                 deferBackground()
+             } else {
+                 // An overdue wait means the app really was away, so the background comes first.
+                 if (endBackgroundWait()) applyAppState(AppState.BACKGROUND)
+                 applyAppState(appState)
+             }
+         }
+
+         /**
+          * Starts the wait for the move to the background. A wait that is already running goes on
+          * unchanged, so STOPPED followed by DESTROYED does not prolong it.
+          */
+         private fun deferBackground() {
+             if (backgroundDueAt != null) return
+             val delay = backgroundDelayMillis
+             backgroundDueAt = SystemClock.elapsedRealtime() + delay
+             backgroundHandler.postDelayed(backgroundTask, delay)
+         }
+
+         /**
+          * Ends a running wait and tells whether it was already due. The handler's clock stands
+          * still while the device sleeps, so the task can still be pending after a long absence;
+          * elapsed realtime includes the sleep.
+          */
+         private fun endBackgroundWait(): Boolean {
+             val dueAt = backgroundDueAt ?: return false
+             backgroundHandler.removeCallbacks(backgroundTask)
+             backgroundDueAt = null
+             return SystemClock.elapsedRealtime() >= dueAt
+         }
+
+         /**
+          * Walks the listeners if the given state differs from the last one, then stores it.
+          */
+         private fun applyAppState(appState: AppState) {
+             // The parameter shadows the companion field, so the stored value must be reached
              // through Companion.
              if (Companion.appState != appState) {
                  apps.forEach { listener ->
